The finding screen has two ways to draw itself: the idle look and the finding look. The two view methods that draw them repeat the same statements and differ only in the label text and in whether the frame animation starts or stops. Any change to how the image or label behaves has to be made twice and kept in step by hand. The "last known state" flag also sits far from the other fields. I want the screen's look decided in one place, with the same visible behaviour as today for every call the presenter makes.

Right now `showNormal` and `showUsing` are near copies. Each one enables the image, makes it clickable, sets the label and then touches `mFindAnimation`. The differences are small. `showNormal` sets `R.string.start` and calls `stop()`. `showUsing` sets `R.string.stop` and calls `start()`. Everything else is repeated line for line. It is the usual kind of duplication that drifts. If someone later decides to disable the image while a find request is in flight, or to add a content description, they have to remember to do it in both methods, and nothing warns them if they forget one.

The cause is that the screen has a single boolean dimension, finding or not. The presenter speaks to it through two named callbacks from `FindingContract.View`. Those callback names are part of the contract, so they have to stay. The presenter calls them, and `onCreateView` calls `showNormal` to put the screen into its first state. I can't merge them away. What I can do is make both of them thin: each passes its boolean to one private method that owns the whole look.

I'll call that method `renderFindState(boolean finding)`. It does what the two bodies did, parameterised on the flag. It sets the image enabled and clickable, unconditionally, as both do now. It sets the label with `finding ? R.string.stop : R.string.start`. It starts the animation when finding and stops it otherwise. Both branches of the ternary are `int` resource ids, so the call still resolves to `TextView.setText(int)`, just as the two literal calls did. The order inside is unchanged: the enable and clickable calls, then the text, then the animation. `onCreateView` calls `showNormal` after casting the drawable, and its comment says the cast must come first because `showNormal` stops the animation. That stays true, because `showNormal` still ends in `mFindAnimation.stop()`, now one call deeper.

I considered folding `showState` into the same helper, so one call would both draw the screen and record `isFinding`. The code argues against that. The presenter calls `showUsing` or `showNormal` and then, separately, `showState`. `onDestroyView` relies on `isFinding` reflecting only what `showState` was told. `onCreateView` calls `showNormal` during view creation. If that also wrote `isFinding = false`, it would silently reset the flag every time the view is recreated. The view can be destroyed and rebuilt while the presenter still thinks a find is running. In that case the teardown in `onDestroyView` would skip its extra `find()` and leave the device findable. So drawing and recording stay separate. Only the drawing is consolidated.

I also considered a small enum or a pair of resource fields for "label id plus animation action". That adds a type for a two-valued choice. A boolean parameter matches how the contract already thinks about the state, because `showState(boolean isFind)` uses exactly that. A ternary and an if/else read plainly.

The second piece is where `isFinding` lives. Today it is declared in the middle of the view callbacks, between `onClickFind` and `showState`, with its javadoc sitting on top of the `showState` javadoc. It reads as if it were part of that method. It is really fragment state, like `mFindAnimation` and `mPresenter`, and `onDestroyView` reads it. I'll move it up beside `mPresenter` and keep the same package-private visibility, name, initial value and comment. Anything in the package that might touch it still compiles the same way. I'll tidy the spacing around the `=` to match the surrounding style. The generated view binding only touches `mFindImage`, `mFindState` and `onClickFind`, and none of those change.

Some comments need updating so they stay true. The `mFindAnimation` javadoc currently says `showUsing` starts it and `showNormal` stops it. After the change, `renderFindState` is the only code that starts or stops it, acting for those two. The file header says taps go to `find()`, which calls back `showUsing` or `showNormal` and then `showState`. That is still accurate, but I'll add that both looks are drawn by one method, so a reader knows where to change the look. The `onDestroyView` comment and the `onCreateView` comment remain correct as written, so I leave them alone.

Two example inputs. First, the presenter calls `showUsing()`. Today that runs `setEnabled(true)`, `setClickable(true)`, `setText(R.string.stop)`, `mFindAnimation.start()`. After the change, `showUsing()` calls `renderFindState(true)`, which runs `setEnabled(true)`, `setClickable(true)`, `setText(R.string.stop)` because the ternary takes its first branch, and then `mFindAnimation.start()` because the if takes its true branch. It is the same four calls in the same order.

Second, the view is created, so `onCreateView` calls `this.showNormal()`. Today that is `setEnabled(true)`, `setClickable(true)`, `setText(R.string.start)`, `mFindAnimation.stop()`. After the change it is `renderFindState(false)`, giving `setText(R.string.start)` and `mFindAnimation.stop()` after the same two enable calls. `isFinding` is untouched in both versions, so a later `onDestroyView` behaves exactly as before.

Edge cases are mostly about what must not change. If `find_image_selector` ever fails to resolve to an `AnimationDrawable`, the cast in `onCreateView` throws as before. Nothing new guards it, and I don't want to hide that. If `showUsing` is called twice in a row, `AnimationDrawable.start()` is called twice, as today. If `showNormal` is called while the animation is already stopped, `stop()` is called on a stopped animation, also as today. The helper adds no state of its own, so it cannot get out of step with the views.

Nothing else in the file has to follow. `onClickFind` still forwards to `mPresenter.find()`. The lifecycle forwarding is unchanged. `setLoadingIndicator` and `showNoData` stay empty because the contract requires them. The empty `onCreate` override and the stray blank lines after `onCreateView` are untidy, but they have nothing to do with where the screen's look is decided, so I leave them.

A test should pin down that the two public callbacks still produce their exact looks. After `showUsing()`, the label text equals the `stop` string, the image is enabled and clickable, and the animation reports running. After `showNormal()`, the label equals the `start` string, the image is enabled and clickable, and the animation is not running. Alternating the two several times should leave the screen in the last requested look.

A second test should cover the teardown path. Call `showState(true)` and destroy the view; `find()` on a mocked presenter should be called exactly once. Then call `showNormal()` alone, without `showState`, and destroy the view; `find()` should not be called. That second case is what guards against anyone later merging the state record into the drawing method.

The result is one method that decides what "finding" and "not finding" look like. The two callbacks the contract requires now just name which look to draw. The flag that drives teardown sits with the other fields it belongs beside.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where the phone makes the device findable: a tappable image whose frame
  * animation runs while finding, and a label reading start or stop. Taps go to the presenter's
- * find(), which calls back showUsing or showNormal and then showState. The fragment keeps that
- * last state, so that if its view is torn down while the state is true, it sends one more find()
- * first. Lifecycle calls are forwarded to the presenter without a null check, so setPresenter must
- * come before onResume.
+ * find(), which calls back showUsing or showNormal and then showState. Both looks are drawn by a
+ * single method, so the image, label and animation are only ever set in one place. The fragment
+ * keeps the last state given to showState, so that if its view is torn down while the state is
+ * true, it sends one more find() first. Lifecycle calls are forwarded to the presenter without a
+ * null check, so setPresenter must come before onResume.
  */
 package com.prileren.android.tsport3.presentation.finding;
 
@@ -36,12 +37,17 @@
     protected TextView mFindState;
 
     /**
-     * Taken from the image's drawable in onCreateView; showUsing starts it and showNormal stops
-     * it.
+     * Taken from the image's drawable in onCreateView; only renderFindState starts or stops it,
+     * on behalf of showUsing and showNormal.
      */
     private AnimationDrawable mFindAnimation;
 
     private FindingContract.Presenter mPresenter;
+
+    /**
+     * Last state passed to showState; only read in onDestroyView.
+     */
+    boolean isFinding = false;
 
     public static FindingFragment newInstance() {
         return new FindingFragment();
@@ -103,18 +109,30 @@
 
     @Override
     public void showNormal() {
-        mFindImage.setEnabled(true);
-        mFindImage.setClickable(true);
-        mFindState.setText(R.string.start);
-        mFindAnimation.stop();
+        renderFindState(false);
     }
 
     @Override
     public void showUsing() {
+        renderFindState(true);
+    }
+
+    /**
+     * Puts the image and label into the finding or idle look. The image stays enabled and
+     * clickable either way so the next tap can toggle the state; the label names the action that
+     * tap will take, and the frame animation runs only while finding. It does not touch
+     * isFinding, which only showState records.
+     * @param finding true for the finding look, false for the idle look
+     */
+    private void renderFindState(boolean finding) {
         mFindImage.setEnabled(true);
         mFindImage.setClickable(true);
-        mFindState.setText(R.string.stop);
-        mFindAnimation.start();
+        mFindState.setText(finding ? R.string.stop : R.string.start);
+        if (finding) {
+            mFindAnimation.start();
+        } else {
+            mFindAnimation.stop();
+        }
     }
 
     @OnClick(R.id.find_image)
@@ -122,10 +140,6 @@
         mPresenter.find();
     }
 
-    /**
-     * Last state passed to showState; only read in onDestroyView.
-     */
-    boolean isFinding=false;
     /**
      * 保存当前状态
      * @param isFind
